The delete button on the reminder editing screen removes the whole reminder at once. One tap deletes every stored row of the reminder group and cancels all of its weekly alarms. Nothing asks the user to confirm, and nothing says the reminder is gone. A stray tap next to the other rows can silently wipe a patient's measurement schedule, and it cannot be undone. Deleting should first ask the user to confirm and make clear that every repeat day is affected. Cancelling should leave everything as it was. After a confirmed delete, a short message should confirm success before the screen closes.

Today the delete_reminder branch of onClick does all its work at once. It queries MeasureAlarmManageDB by the patient id and info's clock id. It deletes the returned rows, calls cancelAlarm for each one, and then calls setBackIntent, which sets RESULT_OK and finishes the activity. No step stops to check the user's intent. Unlike both save paths, it also shows no Toast, so the screen simply closes and the user is left to guess what happened.

A reminder here is not one row. It is a group sharing one clock id, one row and one repeating AlarmManager broadcast per chosen weekday. A single mistaken tap therefore drops up to seven scheduled alarms. The delete button sits on the same screen as the time and repeat rows, and only the add and first-time setup modes hide it, so in edit mode it is always one tap away.

I want the tap to open a confirmation dialog instead. Its message will say that every repeat day of the reminder is cancelled. A "删除" button performs the deletion, shows "删除成功" and then calls setBackIntent. A "取消" button with a null listener just dismisses the dialog and leaves the rows, the alarms and the screen alone. The caller still gets an empty RESULT_OK only after a real deletion, as it does now. A cancelled dialog produces no result, and the activity stays open.

The query, delete and cancel sequence now has to run from inside the dialog's listener, and editClock holds an identical copy of it. I will move that sequence into one private helper, removeClockGroup, and call it from editClock and from the dialog. That way the delete and edit paths cannot drift apart. editClock keeps its order: the old group is removed first, and then addClock builds the new one and setBackIntent closes the screen. Its doc comment still describes that behaviour correctly. The comment above the delete case describes the old immediate behaviour, so it has to be rewritten to mention the confirmation.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on and need only two imports. The activity itself implements View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener in full to avoid confusing the two. The builder takes the activity instance directly, because a dialog needs an activity context. I considered a separate confirmation activity started with startActivityForResult, similar to the time and repeat pickers. That would mean a new screen and layout for a yes/no question, and a plain dialog is the ordinary tool for that.

As an example, take an edit-mode reminder whose repeat label is "每周：一，三", stored as two rows. Today a tap on delete removes both rows, cancels both PendingIntents whose request codes are the row ids, and closes the screen without a word. With the new behaviour the tap shows the dialog. Choosing 取消 leaves both rows and both alarms in place with the screen still open. Choosing 删除 removes both, shows "删除成功" and returns RESULT_OK. For editing, a save in edit_clock mode still removes the old group through the helper and then inserts the new rows under a fresh clock id, exactly as before.

Some edge cases remain. info must still be non-null when removal runs, and that holds as well or as badly as before, because the button stays hidden in add mode. Dismissing the dialog with the back key behaves like 取消. The helper keeps using getPatient_id() for the query, just as both old copies did, so the set of rows it finds does not change.

A test should pin down several things. Tapping delete must not touch the database or the alarms until the user confirms. Cancelling must leave the row count for the clock id unchanged and the activity unfinished. Confirming must leave no rows for that clock id, must find no PendingIntent for any former row id, and must finish with RESULT_OK. Edit-mode save should still end with exactly one group, rebuilt from the chosen days.

@@ -11,8 +11,10 @@
 package com.garlalin.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -169,15 +171,8 @@
 	 * reminder no longer carries info's clock id. info must be non-null here.
 	 */
 	private void editClock() {
-		// 获取当前患者指定闹钟ID的所有闹钟信息
-		List<MeasureAlarmManageInfo> infos = MeasureAlarmManageDB.query(
-				getCurrentActivity(), getPatient_id(), info.getClockId());
 		// 先删除再插入
-		MeasureAlarmManageDB.delete(infos, getCurrentActivity());
-		for (MeasureAlarmManageInfo info : infos) {
-			// 取消所有闹钟的广播
-			cancelAlarm(info);
-		}
+		removeClockGroup();
 		// 最后重新计算，添加闹钟
 		addClock();
 		setBackIntent();
@@ -472,20 +467,47 @@
 			intent3.putExtra("choices", repeatTimes);
 			startActivityForResult(intent3, 0x7D);
 			break;
-		// Deleting follows the same steps as editClock, looking up by info's clock id, deleting
-		// the rows and cancelling each alarm, but recreates nothing. info must be non-null.
+		// Deleting asks for confirmation first. Only when the user confirms are the group's rows
+		// and alarms removed, as editClock does, and nothing is recreated. info must be non-null.
 		case R.id.delete_reminder:
-			// 获取当前患者指定闹钟ID的所有闹钟信息
-			List<MeasureAlarmManageInfo> infos = MeasureAlarmManageDB.query(
-					getCurrentActivity(), getPatient_id(), info.getClockId());
-			// 从数据库中删除这些闹钟
-			MeasureAlarmManageDB.delete(infos, getCurrentActivity());
-			for (MeasureAlarmManageInfo info : infos) {
-				// 取消所有闹钟的广播
-				cancelAlarm(info);
-			}
-			setBackIntent();
+			showDeleteDialog();
 			break;
+		}
+	}
+
+	/**
+	 * 删除前弹出确认框，避免误删整组提醒。取消时不做任何改动。
+	 */
+	private void showDeleteDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除提醒")
+				.setMessage("确定删除该提醒吗？删除后所有重复日期的提醒都将取消")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeClockGroup();
+						Toast.makeText(getCurrentActivity(), "删除成功",
+								Toast.LENGTH_SHORT).show();
+						setBackIntent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Looks up the group by info's clock id, deletes its rows and cancels each alarm by its row
+	 * id. info must be non-null.
+	 */
+	private void removeClockGroup() {
+		// 获取当前患者指定闹钟ID的所有闹钟信息
+		List<MeasureAlarmManageInfo> infos = MeasureAlarmManageDB.query(
+				getCurrentActivity(), getPatient_id(), info.getClockId());
+		// 从数据库中删除这些闹钟
+		MeasureAlarmManageDB.delete(infos, getCurrentActivity());
+		for (MeasureAlarmManageInfo info : infos) {
+			// 取消所有闹钟的广播
+			cancelAlarm(info);
 		}
 	}
 
